Only two tests cover the user leaving a screen while its request is still under way: a share from the main screen and a submission from the older fragment form. The other requests the mine screens send have no such case. These are a nickname change, an order deletion, taking a book off the want-to-read list, and a recommendation from the current form. A late answer could crash, be lost, or pop up a dialog over nothing, and no test would notice. Each of these requests should still reach the server after its screen is destroyed, a fresh screen should reflect it, and no result dialog should appear.

The header says exactly two tests destroy a screen while something is still in progress. One is the share from the mine tab and the other is the submission from the fragment-hosted older proposal form. That is the whole safety net for answers that arrive after their screen has gone. The mine screens send more requests than those two. The personal info dialog changes the nickname, the orders screen deletes a finished order, the want-to-read screen takes a book off the list, and the current recommend form saves a proposal. None of them is exercised with its screen torn down mid-request.

This gap matters because a callback that touches views, shows a toast or opens a dialog after onDestroy is the classic way these screens break. The opposite failure is just as easy to miss. A screen might cancel its request when it goes, and the user's change would then be silently dropped. Both have to be pinned: the change must be stored, and nothing may show for a screen that no longer exists.

I want one case per request, placed in the section that already covers that screen. Each case follows the same shape. Build the screen through its ActivityController so I can tear it down. Start the request with a plain performClick and no idling. Destroy the screen at once. Then wait on the server's tables rather than on the UI, because the UI is gone. After that I open a fresh screen that shows the stored state, the same screen or for the form the launch list, and check it. Checking a fresh screen catches the case where the server saw the change but the in-memory user or list was never told.

Tearing down is always pause, stop and destroy in that order, and it must happen with no looper idling before it. That sequence would repeat four times. I give it a small helper named after what the user does, leaving. I do not fold the building into the helper too, because each test needs the controller's activity for different things before it leaves.

The recommend-form case needs to say that no result dialog came up. Today resultDialog() only waits, with its condition written inline in the waitFor lambda. It takes the latest dialog, checks that it is showing, and checks that it has the tv_ok view. I lift that condition into its own boolean method and let resultDialog() wait on it, so its behaviour is unchanged. The new test can then assert the negation once the server has saved the proposal. I deliberately do not reuse the weaker "latest dialog is not showing" check that the older form test uses. LaunchBookActivity may show some other dialog, such as a progress one, and the question here is specifically whether the result dialog appeared. Matching on tv_ok keeps the check about that dialog and makes it safe when no dialog exists at all.

For the nickname case I open the edit dialog through the existing dialogAfterTap, type "小麦", press btn_ok and leave. Then I wait until the users table's user_nicename is "小麦" and check that name_changed is "1". A fresh PersonalInfoActivity must show the new name in tv_nickName, and its nickname dialog's edit field must be disabled, since the single allowed change is used up. Without that last check, a name saved on the server but not reflected locally would let the user try to change it again.

For the order case I use page 3 of a directly built MyOrderActivity. Its only order is 201703010003, a finished one with a delete button. I press delete, confirm the AlertDialog's positive button and leave. Then I wait until the orders table no longer contains that id. A fresh orders screen's first page is the sharpest check. With all five orders the ids read 201705050005, 201705010001, 201703010003, 201702100002, 201701150004 and then the footer's null. After the deletion they must read the same minus 201703010003, four ids and the null footer, in the same order. I deliberately check page 0 and not page 3 again. The page helper waits for at least one item, so it cannot be used on a list that is meant to be empty.

For the want-to-read case I build the screen and take the fragment tagged "Left". I wait for its two books, cancel the first one and leave. I then wait until the first user's collect array no longer holds "3". A fresh screen's left list must read exactly "1". Here I wait for a non-empty list before comparing, because the fresh list loads asynchronously just like the first one.

For the recommend form I log in as user "3" and build LaunchBookActivity directly. I fill all five fields in the form's field order so that no refusal toast gets in the way: title, author, ISBN, reason, contact. I note the size of the launches table, submit, leave, and wait for the size to grow by exactly one. If the table held N rows, the wait ends at N plus one, and lastLaunch() then gives the new row. Its userId must be "3", and its title and contact must be the typed values. Counting rows instead of matching the title means a second, duplicated insert would also fail the count in later checks. Then I assert that resultDialogShown() is false, and that a fresh MyLaunchActivity's first page lists only the new row's ID.

I considered driving these cases through open() from the mine tab, the way the happy-path tests do. open() creates its own MainActivity and returns only the target activity, not its controller, so there would be nothing to destroy. Building the target screen directly is already done elsewhere in the file, for example with a fresh MyLaunchActivity and with PersonalInfoActivity, so those screens work without the main screen in front.

A subtle point is what "in progress" means without an explicit looper step. The existing fragment-form case relies on performClick starting the request synchronously and then destroys the host straight away, and I follow the same pattern. Each click either opens nothing or only sends, so there is no delayed 400 ms action to flush first. That is why tapAndIdle must not be used for the triggering click. Its 500 ms idle would very likely let the answer land while the screen is alive, and the case would test nothing.

The header comment becomes false once these cases exist, so I rewrite its last sentence. It should say that several tests destroy a screen while a request is still in progress and then wait on the server. It should also name the new ones briefly: a share, proposal submissions from both forms, a nickname change, an order deletion and a want-to-read cancel.

No existing assertion is changed or loosened. resultDialog() keeps exactly the same condition and return value. The older form test keeps its own wait. All new expectations use ids, fields, table names and texts already relied on elsewhere in the file, so the cases stay consistent with the rest of the suite's fixture data.

@@ -4,8 +4,9 @@
  * or one of its rows, select a page of a tabbed screen and wait until its list has items, lay out
  * a list so that its rows exist, and read the listed ids from the adapter's data. Checks compare
  * started intents, toasts, dialogs, OnekeyShare's last share and the server's users, orders and
- * launches tables. Two tests destroy a screen while a share or a submission is still in progress
- * and then wait for its answer.
+ * launches tables. Several tests destroy a screen while its request is still in progress (a share,
+ * a proposal from either form, a nickname change, an order deletion, a want-to-read cancel) and
+ * then wait until the server has the change, checking that a fresh screen shows it.
  */
 package com.dorraria.mudu;
 
@@ -197,9 +198,19 @@
     private static Dialog resultDialog() {
         // The result dialog is recognised by its OK view, which keeps other dialogs from
         // satisfying the wait.
-        waitFor("the result dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok) != null);
+        waitFor("the result dialog", MineTest::resultDialogShown);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the latest dialog is a showing result dialog, recognised by its OK view. */
+    private static boolean resultDialogShown() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && d.findViewById(R.id.tv_ok) != null;
+    }
+
+    /** The user leaves the screen: it is paused, stopped and destroyed with no idling first. */
+    private static void leave(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
     }
 
     // ---- 1. the mine tab ----
@@ -311,6 +322,23 @@
         tapAndIdle(info.findViewById(R.id.rv_address));
         // The address page gets the user id as a query parameter.
         assertTrue(opensPage(info, Conf.Url.GetUrLPath(Conf.Url.HTTPURL_ADDRESS_SETTING) + "?userId=1"));
+    }
+
+    @Test
+    public void aNicknameSentJustBeforeLeavingIsStillSaved() {
+        logIn("13800000001", "123456");
+        ActivityController<PersonalInfoActivity> screen = Robolectric.buildActivity(PersonalInfoActivity.class).setup();
+        Dialog d = dialogAfterTap(screen.get().findViewById(R.id.rv_nickName));
+        type(d.getWindow().getDecorView(), R.id.edit, "小麦");
+        // The change is sent, and the screen goes before its answer is handled.
+        d.findViewById(R.id.btn_ok).performClick();
+        leave(screen);
+        waitFor("the saved nickname", () -> "小麦".equals(user("user_nicename")));
+        assertEquals("1", user("name_changed"));
+        // A fresh info screen shows the saved nickname and no longer lets it change.
+        PersonalInfoActivity again = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        waitFor("the new nickname", () -> "小麦".equals(text(again.getWindow().getDecorView(), R.id.tv_nickName)));
+        assertFalse(dialogAfterTap(again.findViewById(R.id.rv_nickName)).findViewById(R.id.edit).isEnabled());
     }
 
     @Test
@@ -453,6 +481,22 @@
         assertFalse(done.isShowing());
     }
 
+    @Test
+    public void anOrderDeletedJustBeforeLeavingIsGoneFromAFreshList() {
+        logIn("13800000001", "123456");
+        ActivityController<MyOrderActivity> screen = Robolectric.buildActivity(MyOrderActivity.class).setup();
+        RecyclerView toReview = page(screen.get(), 3);
+        row(toReview, 0).findViewById(R.id.btn_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The deletion is under way when the user leaves the orders screen.
+        leave(screen);
+        waitFor("the deletion", () -> !server.table("orders").toJSONString().contains("201703010003"));
+        // A fresh orders screen lists the other four orders in the same order, then the footer.
+        MyOrderActivity again = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        assertEquals(Arrays.asList("201705050005", "201705010001", "201702100002", "201701150004", null),
+                ids(page(again, 0)));
+    }
+
     // ---- 4-5. launched books and the recommend form ----
 
     @Test
@@ -526,6 +570,30 @@
         assertFalse(again.findViewById(R.id.sv_empty).isShown());
     }
 
+    @Test
+    public void aProposalSentJustBeforeLeavingIsSavedWithoutAResultDialog() {
+        logIn("13800000003", "654321");
+        ActivityController<LaunchBookActivity> screen = Robolectric.buildActivity(LaunchBookActivity.class).setup();
+        View root = screen.get().getWindow().getDecorView();
+        // Every field is filled in the form's check order, so no refusal stops the submit.
+        int[] fields = {R.id.et_bookName, R.id.et_author, R.id.et_isbn, R.id.et_reason, R.id.et_link};
+        String[] values = {"晚潮", "B. Lane", "9780000000600", "适合夜读", "13800000003"};
+        for (int i = 0; i < fields.length; i++) {
+            type(root, fields[i], values[i]);
+        }
+        int before = server.table("launches").size();
+        screen.get().findViewById(R.id.btn_submit).performClick();
+        leave(screen);
+        // Exactly one new proposal is saved, and its answer brings up no result dialog.
+        waitFor("the saved proposal", () -> server.table("launches").size() == before + 1);
+        JSONObject saved = lastLaunch();
+        assertEquals(Arrays.asList("3", values[0], values[4]), Arrays.asList(saved.getString("userId"),
+                saved.getString("post_title"), saved.getString("contact")));
+        assertFalse(resultDialogShown());
+        MyLaunchActivity again = Robolectric.buildActivity(MyLaunchActivity.class).setup().get();
+        assertEquals(Arrays.asList(saved.getString("ID")), ids(page(again, 0)));
+    }
+
     // ---- 6. want to read ----
 
     @Test
@@ -583,6 +651,24 @@
         assertEquals(2, ((ViewGroup) want.findViewById(R.id.container)).getChildCount());
         tapAndIdle(want.findViewById(R.id.tv_right));
         assertTrue(want.getSupportFragmentManager().findFragmentByTag("Right").isVisible() && !left.isVisible());
+    }
+
+    @Test
+    public void aBookTakenOffJustBeforeLeavingStaysOff() {
+        logIn("13800000001", "123456");
+        ActivityController<WantReadActivity> screen = Robolectric.buildActivity(WantReadActivity.class).setup();
+        Fragment left = screen.get().getSupportFragmentManager().findFragmentByTag("Left");
+        RecyclerView mu = left.getView().findViewById(R.id.recyclerView);
+        waitFor("the list", () -> ids(mu).size() == 2);
+        // The cancel is sent, and the screen goes before its answer is handled.
+        row(mu, 0).findViewById(R.id.tv_cancel).performClick();
+        leave(screen);
+        waitFor("the book taken off", () -> !server.table("users").getJSONObject(0).getJSONArray("collect").contains("3"));
+        // A fresh screen's left list holds only the remaining book.
+        WantReadActivity again = Robolectric.buildActivity(WantReadActivity.class).setup().get();
+        RecyclerView list = again.getSupportFragmentManager().findFragmentByTag("Left").getView().findViewById(R.id.recyclerView);
+        waitFor("the fresh list", () -> ids(list).size() > 0);
+        assertEquals(Arrays.asList("1"), ids(list));
     }
 
     // ---- 7. the older proposal forms, which nothing reaches ----
